The parcel tests for connection data check each class with a single sample. Enum fields are tried with one constant each, so a mapping that breaks only for other constants would pass. Coordinates are only ever positive. A fresh DeviceConnectionArgs is never sent through the parcel, although its default product name matters. Account strings are plain ASCII. Coverage should include every protocol, OEM, status and source constant, negative coordinates, an untouched request and non-ASCII account strings, so that these paths are proven end to end.

The file round-trips five kinds of connection data through roundTrip and reads each field back. Every check uses one hand-picked instance. DeviceInfo goes through the parcel once, with EnumDeviceProtocol.GNSS_RTK and EnumOemType.OEM_TYPE_UNICORE. PdaDiffStatus goes through once, with LOGIN_SUCCESED and DIFF_SOURCE_TYPE_QX. That shows the enum fields are written and read, but not that the mapping holds for the other constants. A class could write an ordinal and read it back against a reordered table, or handle a name lookup badly for only some constants. Such a bug would pass whenever the one sampled constant happens to line up.

I want each enum-bearing class exercised over the full product of its enums. For DeviceInfo that means every EnumDeviceProtocol value against every EnumOemType value. I keep the other fourteen constructor arguments the same as in the existing test. The loop checks both enums, plus getWifiPort and getBleUuid. These two fields come after the enums in the constructor, and if the class wrote the enums in a way that shifted the stream, they would probably come back wrong. The loop uses only values(), which every Java enum has, and the same constructor the file already calls, so it needs no new import.

I put this loop in its own test method rather than inside connectDeviceArgsAndDeviceInfoCrossTheParcel. That method's job is the detailed field-by-field check, and a failure in a loop should say which pair broke. Each assertion carries a message built from the pair, for example "GNSS_RTK/OEM_TYPE_UNICORE", so a failure names the combination at once. I could have tabulated expected values by hand instead. That list would go stale as soon as someone adds a constant, while values() follows the enum.

PdaDiffStatus gets the same treatment. The existing single pair stays as it is, because the comment above it still describes what it checks. Below it, a nested loop builds a fresh PdaDiffStatus for every status and source type, round-trips it and checks both getters, using the same "status/source" message. Today only one of those pairs is known to work. After the change, if a status such as LOGIN_SUCCESED survives but another fails, the failure will point at that status.

The coordinate fields have a different gap. The current request uses B 31.5, L 121.25 and H 8.75, all positive. A receiver south of the equator, west of Greenwich, or with a height below the ellipsoid sends negative numbers. If the class stores or writes these through anything other than a plain double, the sign is where it would show. I add a second request after the first with B -33.875, L -70.5 and H -12.25. All three are exact in binary, so a delta of 0, as the file already uses, is correct. The second request also uses action 0, connection type 2 and a different Bluetooth name. That guards against a read side that happens to match only because both requests share values.

The product-name test checks that getEnumProduction of a fresh DeviceConnectionArgs's name gives ANDROID_LOCAL. It never sends that fresh object through the parcel. The default request is the one a caller is most likely to send for the built-in receiver. It has never had a setter called, so some fields probably hold their initial values, possibly null for the Bluetooth name. I add a test that builds one fresh instance as the reference and round-trips a second one. It compares every getter the first test reads and checks that the copy's product name still resolves to ANDROID_LOCAL. Comparing against a fresh instance avoids restating the defaults in the test. If a default changes on purpose, this test stays correct and only the mapping check pins ANDROID_LOCAL, as it does today. If the Bluetooth name default is null, assertEquals handles two nulls fine, and the parcel's string write probably carries null too. If it does not, the test will reveal that, which is what I want.

QxDiffInfo currently carries "key", "secret", "rover" and "dev-7", all ASCII with no separators. Account credentials in practice can contain colons, slashes, equals signs, spaces and accented or CJK characters. A class that joins fields into one string, or encodes them narrowly, would break on those. I add a second QxDiffInfo after the existing checks with "k:ey/1", "s\u00e9cret=\u00fc", "rover base" and "\u8bbe\u5907-7". I write the non-ASCII characters as Unicode escapes so that the source file stays ASCII and does not depend on the compiler's encoding setting. All four getters must return the strings exactly. The comment near the first QxDiffInfo trip says roundTrip also fails if the class leaves part of what it wrote unread. So a class that writes more bytes for multi-byte text but reads them back wrongly would be caught there as well.

Here are two concrete inputs. Under the present lines, a DeviceInfo built with an OEM type other than OEM_TYPE_UNICORE is never sent through the parcel. If its read side mapped, say, the second constant to the third, every test would still pass. Under the new lines, that combination runs inside the loop, and the OEM check fails with the protocol and OEM pair as its message. Under the present lines, B -33.875 is never written. Under the new lines it must come back as exactly -33.875, with 0 tolerance.

The CORS request already covers nine distinct values. I leave it alone, because it has no enum and its strings are already distinct. Adding more samples there would not strengthen it.

Nothing in the existing checks loosens or disappears. The first test keeps all its asserts and gains the southern request. The product-name test is unchanged. The CORS test keeps its single-pair checks and gains the loop and the wide-character account. The new test methods use the Robolectric runner the class already declares, because they live in the same class.

The header comment at the top of the file describes what the tests cover. It currently says each class comes out of roundTrip intact and that one test pins the product-name mapping. I extend it to say that enum-carrying classes are tried once per constant and that a fresh DeviceConnectionArgs must keep its defaults across the trip, so the comment matches the new coverage.

One edge case remains. If an enum had no constants, its loop would run zero times and prove nothing. These enums are already used with named constants in this file, so each has at least one, and the loops always run.

@@ -2,7 +2,9 @@
  * Checks that the arguments for connecting a device and a differential correction service, plus
  * the device description and account state sent back, each come out of roundTrip with every field
  * intact. A further test pins how a product-name string maps to EnumProductionName, including the
- * name a fresh DeviceConnectionArgs starts with.
+ * name a fresh DeviceConnectionArgs starts with. Classes that carry enums are round-tripped once per
+ * constant rather than for one sample, and a fresh DeviceConnectionArgs must keep its defaults
+ * across the trip.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -41,6 +43,19 @@
         assertEquals(121.25, args.getL(), 0);
         assertEquals(8.75, args.getH(), 0);
 
+        // Southern and western coordinates and a height below the ellipsoid are negative; the sign
+        // must survive too. A different action and connection type guard against values that only
+        // match because both requests share them.
+        DeviceConnectionArgs south = roundTrip(new DeviceConnectionArgs().setAction(0).setConnectionType(2)
+                .setProductName("LT40").setBluetoothName("LT40-0001")
+                .setB(-33.875).setL(-70.5).setH(-12.25), DeviceConnectionArgs.CREATOR);
+        assertEquals(0, south.getAction());
+        assertEquals(2, south.getConnectionType());
+        assertEquals("LT40-0001", south.getBluetoothName());
+        assertEquals(-33.875, south.getB(), 0);
+        assertEquals(-70.5, south.getL(), 0);
+        assertEquals(-12.25, south.getH(), 0);
+
         // The constructor takes sixteen positional values; neighbouring ones get distinct values,
         // such as 115200 for the baud rate and 10010 for the WiFi port, so any two swapped in the
         // Parcel order fail.
@@ -66,6 +81,26 @@
     }
 
     @Test
+    public void deviceInfoKeepsEveryProtocolAndOemType() {
+        // One sample pair leaves most constants untested; a mapping that breaks for only some of
+        // them shows up here, with the failing pair named in the message.
+        for (EnumDeviceProtocol protocol : EnumDeviceProtocol.values()) {
+            for (EnumOemType oem : EnumOemType.values()) {
+                DeviceInfo info = roundTrip(new DeviceInfo("NP-1", protocol, "X360", "M-9", 0,
+                        DeviceInfo.CONN_WIFI, oem, DeviceInfo.IS_SUPPORT_PORT, "/dev/ttyS3",
+                        115200, 10010, 1, 2, DeviceInfo.IS_NOT_RECEIVER, DeviceInfo.IS_BLE, "uuid-1"),
+                        DeviceInfo.CREATOR);
+                String pair = protocol + "/" + oem;
+                assertEquals(pair, protocol, info.getDevProtocol());
+                assertEquals(pair, oem, info.getEnumOemType());
+                // The fields after the enums must still line up, whichever constants were written.
+                assertEquals(pair, 10010, info.getWifiPort());
+                assertEquals(pair, "uuid-1", info.getBleUuid());
+            }
+        }
+    }
+
+    @Test
     public void productionNameMatchesItsTextElseUnknown() {
         // A fresh DeviceConnectionArgs must already carry a product name that maps to
         // ANDROID_LOCAL, while a text matching no known name, here auto, must fall back to UNKNOWN
@@ -73,6 +108,23 @@
         assertEquals(EnumProductionName.ANDROID_LOCAL,
                 EnumProductionName.getEnumProduction(new DeviceConnectionArgs().getProductName()));
         assertEquals(EnumProductionName.UNKNOWN, EnumProductionName.getEnumProduction("auto"));
+    }
+
+    @Test
+    public void freshDeviceArgsKeepTheirDefaultsAcrossTheParcel() {
+        // A request sent without touching any setter must arrive exactly as it was built; in
+        // particular its product name must still resolve to ANDROID_LOCAL on the other side.
+        DeviceConnectionArgs fresh = new DeviceConnectionArgs();
+        DeviceConnectionArgs copy = roundTrip(new DeviceConnectionArgs(), DeviceConnectionArgs.CREATOR);
+        assertEquals(fresh.getAction(), copy.getAction());
+        assertEquals(fresh.getConnectionType(), copy.getConnectionType());
+        assertEquals(fresh.getProductName(), copy.getProductName());
+        assertEquals(fresh.getBluetoothName(), copy.getBluetoothName());
+        assertEquals(fresh.getB(), copy.getB(), 0);
+        assertEquals(fresh.getL(), copy.getL(), 0);
+        assertEquals(fresh.getH(), copy.getH(), 0);
+        assertEquals(EnumProductionName.ANDROID_LOCAL,
+                EnumProductionName.getEnumProduction(copy.getProductName()));
     }
 
     @Test
@@ -100,6 +152,18 @@
         assertEquals(EnumPdaDiffStatus.LOGIN_SUCCESED, status.getEnumPdaDiffStatue());
         assertEquals(EnumDiffSourceType.DIFF_SOURCE_TYPE_QX, status.getEnumDiffSourceType());
 
+        // The pair above is one of many; every status must survive next to every source type.
+        for (EnumPdaDiffStatus each : EnumPdaDiffStatus.values()) {
+            for (EnumDiffSourceType source : EnumDiffSourceType.values()) {
+                PdaDiffStatus one = new PdaDiffStatus();
+                one.setEnumPdaDiffStatue(each);
+                one.setEnumDiffSourceType(source);
+                one = roundTrip(one, PdaDiffStatus.CREATOR);
+                assertEquals(each + "/" + source, each, one.getEnumPdaDiffStatue());
+                assertEquals(each + "/" + source, source, one.getEnumDiffSourceType());
+            }
+        }
+
         QxDiffInfo qx = new QxDiffInfo();
         qx.setAppKey("key");
         qx.setAppSecret("secret");
@@ -112,5 +176,18 @@
         assertEquals("secret", qx.getAppSecret());
         assertEquals("rover", qx.getDeviceType());
         assertEquals("dev-7", qx.getDeviceId());
+
+        // Account strings may hold separators and characters outside ASCII; the parcel must
+        // neither split nor re-encode them.
+        QxDiffInfo wide = new QxDiffInfo();
+        wide.setAppKey("k:ey/1");
+        wide.setAppSecret("s\u00e9cret=\u00fc");
+        wide.setDeviceType("rover base");
+        wide.setDeviceId("\u8bbe\u5907-7");
+        wide = roundTrip(wide, QxDiffInfo.CREATOR);
+        assertEquals("k:ey/1", wide.getAppKey());
+        assertEquals("s\u00e9cret=\u00fc", wide.getAppSecret());
+        assertEquals("rover base", wide.getDeviceType());
+        assertEquals("\u8bbe\u5907-7", wide.getDeviceId());
     }
 }
